When a bundled SQL script or a backup fails, the log tells us almost nothing. A script missing from ManaSoft/sql shows up as a bare NullPointerException after a connection has already been opened, and that connection is never closed. A statement that fails partway through a script only gets a stack trace on standard output, and neither the caller nor extraSQL learns that the script stopped. A failed mysqldump returns just its exit code, and whatever the tool printed is discarded.

We want each of these failures to say plainly what went wrong and to reach the log. The success paths should stay as they are.

The import path works like this. extraSQL decides which reference tables need data and calls execSQL once per script. execSQL fetches the script through getStream, opens a server-level connection with DriverManager, and hands both to importSQL. importSQL splits the stream into statements and runs them one by one. Each of these steps reports trouble in a way that hides the cause.

getStream returns null when the resource is missing, but the only way it finds out is the NullPointerException from calling openStream on a null URL. The log then shows "Stream is null" and an NPE, with nothing saying which resource was asked for. execSQL does not check for that null. It opens a connection anyway and passes the null into importSQL. There, new Scanner(in, "UTF-8") rejects the null source with another NullPointerException. The exception reaches execSQL's catch, which logs "Fail to execute sql" plus the file name and returns. Because the exception skipped the conn.close() line, the connection is left open. Take ncm.sql missing from the classpath as an example. Today that gives two NPEs, one leaked connection, and no plain statement that the script does not exist.

The second weakness is inside importSQL. When a statement fails, the catch writes "Erro na seguinte linha:" with the statement text to Logger. The exception itself goes only to printStackTrace, so the driver's message, such as a duplicate key or an unknown column, never reaches Logger. importSQL also returns void. Whether all statements ran or the third of forty failed, execSQL sees the same normal return, and extraSQL cannot tell afterwards which scripts failed to load.

The third weakness is in exportBackup. It runs mysqldump through cmd.exe with Runtime.exec and reads only the process's standard output. The ">" redirect sends that output to the dump file, so almost nothing arrives there. The tool writes its errors to standard error, such as a refused login, an unknown database, or a path that does not resolve because mySQLDir returned "". Nobody reads that stream, so those errors are lost. The method then returns only the exit code followed by " - Ocorreu algum erro na operação". A user sees "2 - Ocorreu algum erro na operação" and has no idea whether the password or the database name is wrong.

For the import path, I make the outcome explicit instead of relying on exceptions. getStream checks the URL for null before opening it and logs the full resource name. It still returns null in both failure cases, so callers that already handle a null stream keep working. execSQL checks the stream before opening any connection. A missing script now logs "Fail to execute sql ncm.sql: script not found in ManaSoft/sql" and returns false without touching the database. When the stream exists, the connection and the stream are closed in a finally block, so every path releases them. importSQL also guards against a null stream, returning false instead of letting Scanner throw, because execSQL is unlikely to be its only caller.

importSQL now returns a boolean: true when every non-blank statement ran, false when it stopped. It still never rethrows a statement failure. I keep the existing "Erro na seguinte linha" message exactly as it is, since anyone searching logs for it should still find it. After it, importSQL logs a second line with the position of the failing statement among the non-blank statements and the driver's message, then passes the exception itself to Logger.print. The counter only increases for statements that are actually sent, so "no comando 3" means the third statement that reached the server. If createStatement itself fails, the counter is still 0, and the message says the failure happened before the first statement instead of printing a misleading zero.

I considered making importSQL rethrow and letting execSQL catch the error. That would turn a partly applied script into an exception for any other caller that relies on the current swallow-and-continue contract. A return value carries the same information and changes nothing for a caller that ignores it. The same reasoning applies to execSQL switching from void to boolean. Existing call statements still compile and behave as before, and only extraSQL starts to use the result.

extraSQL still runs exactly the same scripts, with the same conditions. The only difference is that it collects the names of scripts whose execSQL returned false and logs them in one line at the end, such as "Extra SQL: falha ao carregar ncm.sql". Its outer catch, reached when the INFORMATION_SCHEMA query fails and no script runs at all, now logs a line with the exception message to Logger as well. Previously it only printed a stack trace.

Take a script whose third statement hits a duplicate key. Today the log shows the statement text, the stack trace goes to stdout, execSQL closes the connection and returns quietly, and extraSQL moves on. With the new lines, the log also shows "Erro ao importar sql no comando 3:" followed by the driver's message and the logged exception. importSQL returns false, execSQL logs that the script stopped at a failing statement, and extraSQL lists the file in its summary.

For exportBackup, I start the same command array through a ProcessBuilder with redirectErrorStream(true). Runtime.exec with an array does the same thing internally, so the launched command is unchanged. Merging the streams means the existing read loop now sees mysqldump's messages. It also removes the possibility that a chatty standard error fills its pipe while the loop waits for standard output to close. Non-blank lines are still logged and are also gathered into one string joined with " | ". The success return stays exactly "Backup criado com sucesso". On a non-zero exit, the message keeps its current prefix, the code followed by " - Ocorreu algum erro na operação", and then adds ": " and the collected text when there is any. For a wrong password with exit code 2, the user sees that prefix followed by the tool's access-denied line instead of the bare code. The outer catch also passes the exception to Logger, not only to printStackTrace.

mySQLDir returns "" on failure, and if the column is null it returns null. I read it once before building the array, log a line when it is empty or null, and use "" in both cases. The existing fallback to a relative bin\mysqldump.exe stays, but a null no longer turns into "nullbin\mysqldump.exe". The log line explains why the tool was searched for in the working directory. I update the comments about the fallback, the read loop and the failure format so they describe the merged stream and the longer message.

Callers that compare the backup result with the success text still match, because that string is untouched. Callers that show the failure text to the user will show more of it. That is the point of the change, and it is the one difference a caller of exportBackup can notice. For the import helpers, the visible differences are the new return values and the fact that a missing script no longer opens a connection.

A test should pin down several things. importSQL with a null stream returns false without throwing. importSQL on a script with one bad statement returns false and logs the right position, and on a clean script it returns true. execSQL on a resource name that does not exist returns false and never reaches DriverManager. A failing exportBackup result starts with the code and " - Ocorreu algum erro na operação", so existing checks on that prefix keep working.

@@ -535,16 +535,23 @@
     /**
      * Runs mysqldump through cmd.exe, with the server's base directory as the tool location.
      * Because the whole array is handed to cmd /c, the ">" redirect sends the dump to fileName. It
-     * returns a message string instead of throwing.
+     * returns a message string instead of throwing. The tool's error output is merged into the
+     * stream read here, so on a non-zero exit the message ends with what mysqldump reported.
      */
     public static String exportBackup(String fileName) {
         try {
             // If mySQLDir fails it returns "", and the tool path becomes the relative
-            // bin\mysqldump.exe.
+            // bin\mysqldump.exe. The fallback is still tried, but it is logged so that a later
+            // "not recognized" error from cmd can be traced back to it.
+            String dir = mySQLDir();
+            if (dir == null || dir.equals("")) {
+                Logger.print("Could not read @@basedir, using bin\\mysqldump.exe from the working directory");
+                dir = "";
+            }
             String[] arr = {
                     "cmd.exe",
                     "/c",
-                    "\"" + (mySQLDir() + "bin\\mysqldump.exe") + "\"",
+                    "\"" + (dir + "bin\\mysqldump.exe") + "\"",
                     "--databases",
                     "--add-drop-database",
                     "-u" + Prop.getIPProp("dbuser"),
@@ -554,22 +561,33 @@
                     ">",
                     fileName.replace("\\", "/")
             };
-            Process p = Runtime.getRuntime().exec(arr);
+            ProcessBuilder pb = new ProcessBuilder(arr);
+            // The error stream is merged into the output stream, so messages such as a refused
+            // login or an unknown database are read here instead of being left in a pipe that
+            // nobody drains.
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
             InputStream is = p.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
             String line;
+            StringBuilder output = new StringBuilder();
             // Reads the child's output until it closes before calling waitFor, so the child does
-            // not block on a full pipe. Most output goes to the file, so little is logged here.
+            // not block on a full pipe. Standard output goes to the file, so what arrives here is
+            // mainly the tool's error output, which is also kept for the failure message.
             while ((line = br.readLine()) != null) {
                 Logger.print(line);
+                if (line.trim().length() > 0) {
+                    output.append(output.length() > 0 ? " | " : "").append(line.trim());
+                }
             }
             br.close();
             isr.close();
             is.close();
             int processComplete = p.waitFor();
             // Exit code 0 is taken as success. Any other code is returned in front of the error
-            // text, for example "2 - Ocorreu algum erro na operação".
+            // text, for example "2 - Ocorreu algum erro na operação", followed by ": " and the
+            // tool's own lines when it printed any.
             if (processComplete == 0) {
                 try {
                     // Appends a dbver marker after the dump. It begins with "--", so it reads as
@@ -581,9 +599,12 @@
                 }
                 return "Backup criado com sucesso";
             } else {
-                return processComplete + " - Ocorreu algum erro na operação";
+                Logger.print("mysqldump exited with code " + processComplete);
+                return processComplete + " - Ocorreu algum erro na operação"
+                        + (output.length() > 0 ? ": " + output : "");
             }
         } catch (Exception ev) {
+            Logger.print(ev);
             ev.printStackTrace();
             return ("Falha ao gerar o backup, verifique se o MySQL server está instalado; " + ev);
         }
@@ -1049,43 +1070,69 @@
     }
 
     /**
-     * Loads a classpath resource and returns null when it is missing, because the null URL's
-     * NullPointerException is caught.
+     * Loads a classpath resource and returns null when it is missing or cannot be opened. Both
+     * cases are logged with the resource name.
      */
     public static InputStream getStream(String stream) {
         ClassLoader classLoader = Connect.class.getClassLoader();
         URL resource = classLoader.getResource(stream);
         System.out.println("Getting stream " + stream);
+        if (resource == null) {
+            Logger.print("Stream is null: resource " + stream + " not found on the classpath");
+            return null;
+        }
         InputStream is;
         try {
             is = resource.openStream();
 
         } catch (Exception er) {
-            Logger.print("Stream is null");
+            Logger.print("Stream is null: could not open resource " + stream);
             Logger.print(er);
             is = null;
         }
         return is;
     }
 
-    public static void execSQL(String file) {
-        InputStream input;
-        try {
-            input = getStream("ManaSoft/sql/" + file);
-            Connection conn = DriverManager.getConnection("jdbc:mysql://" + Prop.getIPProp("dbaddress") + ":" + Prop.getIPProp("dbport") + "?useUnicode=yes&characterEncoding=utf-8", Prop.getIPProp("dbuser"), AES.decryptcerto(Prop.getIPProp("dbpassword")));
+    /**
+     * Runs one bundled script from ManaSoft/sql on a server-level connection. It returns true only
+     * when the script was found, the connection opened and every statement ran. A missing script
+     * is reported without opening a connection, and the connection and stream are closed on every
+     * path.
+     */
+    public static boolean execSQL(String file) {
+        InputStream input = getStream("ManaSoft/sql/" + file);
+        if (input == null) {
+            Logger.print("Fail to execute sql " + file + ": script not found in ManaSoft/sql");
+            return false;
+        }
+        Connection conn = null;
+        try {
+            conn = DriverManager.getConnection("jdbc:mysql://" + Prop.getIPProp("dbaddress") + ":" + Prop.getIPProp("dbport") + "?useUnicode=yes&characterEncoding=utf-8", Prop.getIPProp("dbuser"), AES.decryptcerto(Prop.getIPProp("dbpassword")));
             Logger.print("Executing sql " + file);
             Logger.print(input);
-            importSQL(conn, input);
-            conn.close();
-        } catch (Exception er) {
-            Logger.print("Fail to execute sql " + file);
+            boolean ok = importSQL(conn, input);
+            if (!ok) {
+                Logger.print("Fail to execute sql " + file + ": script stopped at a failing statement");
+            }
+            return ok;
+        } catch (Exception er) {
+            Logger.print("Fail to execute sql " + file + ": " + er.getMessage());
+            Logger.print(er);
             er.printStackTrace();
-            return;
-        }
-        try {
-            input.close();
-        } catch (Exception er) {
-
+            return false;
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (Exception er) {
+                    Logger.print("Fail to close connection after sql " + file);
+                }
+            }
+            try {
+                input.close();
+            } catch (Exception er) {
+
+            }
         }
     }
 
@@ -1130,44 +1177,61 @@
                 }
             }
             closeRS(r);
-            if (!bairro) {
-                execSQL("bairro.sql");
-            }
-            if (!cfop) {
-                execSQL("cfop.sql");
-            }
-            if (!estado) {
-                execSQL("estado.sql");
-            }
-            if (!municipio) {
-                execSQL("municipio.sql");
-            }
-            if (!ncm) {
-                execSQL("ncm.sql");
-            }
-            if (!regiao) {
-                execSQL("regiao.sql");
-            }
-            if (!servicos) {
-                execSQL("servicos.sql");
-            }
-        } catch (Exception er) {
+            // Every needed script is still tried. The ones that fail are collected and reported
+            // together at the end.
+            StringBuilder failed = new StringBuilder();
+            if (!bairro && !execSQL("bairro.sql")) {
+                failed.append(" bairro.sql");
+            }
+            if (!cfop && !execSQL("cfop.sql")) {
+                failed.append(" cfop.sql");
+            }
+            if (!estado && !execSQL("estado.sql")) {
+                failed.append(" estado.sql");
+            }
+            if (!municipio && !execSQL("municipio.sql")) {
+                failed.append(" municipio.sql");
+            }
+            if (!ncm && !execSQL("ncm.sql")) {
+                failed.append(" ncm.sql");
+            }
+            if (!regiao && !execSQL("regiao.sql")) {
+                failed.append(" regiao.sql");
+            }
+            if (!servicos && !execSQL("servicos.sql")) {
+                failed.append(" servicos.sql");
+            }
+            if (failed.length() > 0) {
+                Logger.print("Extra SQL: falha ao carregar" + failed);
+            }
+        } catch (Exception er) {
+            Logger.print("Extra SQL verify failed: " + er.getMessage());
+            Logger.print(er);
             er.printStackTrace();
         }
     }
 
     /**
      * Splits the stream into statements and runs each non-blank one in order. The first failure is
-     * logged with its text and stops the rest, and the exception is not rethrown. The statement
-     * and the input stream are closed in finally.
-     */
-    public static void importSQL(Connection conn, InputStream in) throws SQLException {
+     * logged with its text, its position among the non-blank statements and the driver's message,
+     * and it stops the rest. The exception is not rethrown. It returns true when every statement
+     * ran and false on a failure or a null stream. The statement and the input stream are closed
+     * in finally.
+     */
+    public static boolean importSQL(Connection conn, InputStream in) throws SQLException {
+        if (in == null) {
+            Logger.print("Erro ao importar sql: o script não foi encontrado (stream nulo)");
+            return false;
+        }
         Scanner s = new Scanner(in, "UTF-8");
         // A statement ends at a semicolon followed by LF or CRLF, or at "--" followed by LF.
         // "a;\nb;\r\n" therefore yields "a" and "b".
         s.useDelimiter("(;(\r)?\n)|(--\n)");
         Statement st = null;
         String sql = "";
+        // Counts only the non-blank statements that are sent, so the number in the error message
+        // matches the statement that failed.
+        int count = 0;
         try {
             st = conn.createStatement();
             while (s.hasNext()) {
@@ -1181,13 +1245,19 @@
 
                 }
                 if (sql.trim().length() > 0) {
+                    count++;
                     Logger.print(sql);
                     st.execute(sql);
                 }
             }
+            return true;
         } catch (Exception ec) {
             Logger.print("Erro na seguinte linha: " + sql + " ==--");
+            // count is still 0 only when createStatement failed before any statement was sent.
+            Logger.print("Erro ao importar sql" + (count > 0 ? " no comando " + count : " antes do primeiro comando") + ": " + ec.getMessage());
+            Logger.print(ec);
             ec.printStackTrace();
+            return false;
         } finally {
             if (st != null) {
                 st.close();
